When the server accepts a sign-in but the connection drops before the follow-up work starts, the login screen only hears that there is no network. The user is already stored as signed in, yet the screen never hears of success, and the only way on is to send the account and password again.

Let the screen finish such a stalled sign-in without a new login request, including any tags still saved for submission. It should be able to tell whether there was anything to finish, and asking twice must not start the work twice. Existing calls keep behaving as they do.

In the success branch of doLogin the user is stored, the login data and token are saved, and then the presenter chooses between doStatistics and submitTag according to the saved "select_tag_string". The view's loginSuccess only comes at the far end of that chain, from the statistics observer. Everything before it is a stretch in which the account is signed in but the screen does not know it yet.

Both follow-ups begin with a connectivity check. If it fails in doStatistics, the view gets noNetwork and the method returns; submitTag does the same. That is the same callback the screen gets when no login was possible at all, so it cannot distinguish "nothing happened" from "you are signed in, but the last step is missing". The remedy left to it is doLogin with the password again, which repeats the login request and, on a "200", calls addLoginScore a second time.

I want the presenter to remember that a sign-in is waiting and to offer a public resumeLogin that carries on from there. The generated injector for the login activity holds a Provider of Presenter_Log_In itself, so a public method on the concrete class is within the screen's reach, and the contract interface can stay as it is. The screen still has to call it, probably from a retry button or when connectivity returns.

There are simpler routes, and I reject them. Calling loginSuccess when doStatistics finds no network would change what today's callers get and would quietly drop the statistics. Telling the screen to call doStatistics itself is possible, since it is public, but that skips saved tags, requires the user id, and gives no hint whether anything is waiting. Listening for connectivity inside the presenter would bring in a receiver and its lifecycle for what is a small choice the screen can make.

The state is one boolean, loginInterrupted, and its meaning has to be exact: an accepted sign-in has no follow-up request on the way. I set it to true right after the token is saved, just before the follow-ups are chosen. submitTag sets it to false once its own checks are passed and the request is about to go out, and doStatistics does the same after its connectivity check. If doStatistics finds no network, it sets the flag to true before telling the view, so the screen already sees the right state inside its callback.

Setting it early and clearing it on dispatch is deliberate. The alternative is to raise it in submitTag's offline branch, but submitTag is public and could be called for a tag choice unrelated to a login, which would then look like a stalled sign-in. With my ordering an offline submitTag simply leaves the flag as it was: true if it came from a fresh login, unchanged otherwise.

The branch between tags and statistics moves into a private continueAfterLogin, used by both the login and the resume path, so the two cannot drift apart. The saved string is read afresh each time. That matters because a tag submission answered with "200" clears it, so a resume after that point goes straight to statistics, while a rejected one is still stored and is sent again. The comment that promises resending only at the next login has to mention the resumed case too.

Take a user with id "42" and saved tags "12", with the connection lost just as the login response arrives. Today submitTag calls noNetwork and returns, and nothing more happens until doLogin is called again. With the new behaviour the same noNetwork arrives, but loginInterrupted stays true; once the network is back, resumeLogin returns true, submits "12" for "42", and statistics and loginSuccess follow. With an empty saved string, the same resume goes directly to doStatistics for "42".

Repeated taps are handled by the flag alone. The first online resume sends a request, which clears it, so a second call while that request is running returns false and starts nothing. If the network is still missing, resumeLogin returns true, the view hears noNetwork again, and the flag remains set for a later try. This means the screen must not call it straight from its noNetwork handler, because while offline that would loop; I say so in the method's comment.

A new doLogin that passes its connectivity check drops any waiting sign-in. Otherwise a resume during the new request could finish the earlier account while another is being checked. The cost is that a failed second attempt leaves nothing to resume, which I accept because the user chose to start over. A doLogin made while offline returns before that point and leaves the waiting sign-in intact. resumeLogin also returns false when there is no current user, since both follow-ups need the id.

The login score stays in the login response handler, so resuming does not ask for it again. That is the main practical gain over sending the password twice. The flag is touched from the login callback, which is delivered on the main thread, and from methods the view calls, so I see no need for synchronisation; the statistics observer does not write it. It lives only as long as the presenter, so a recreated screen starts with nothing to resume, which is fine for a short connection gap.

Tests should pin down that resumeLogin returns false on a fresh presenter and sends nothing; that a login accepted just before the network drops yields noNetwork and then, once online, a resume that ends in loginSuccess with no second login request and no second score request; and that a second resume during the first returns false. I would add a case where the tag submission succeeds but the connection is gone before statistics, checking that the resume sends statistics only, and one where a new online doLogin discards the waiting sign-in. The ordinary online login should also be checked to still reach loginSuccess exactly once.

@@ -50,6 +50,12 @@
     private TaskScoreManager taskScoreManager;
     private Repository_Common repository;
 
+    /**
+     * True while a sign-in has been accepted by the server but no follow-up request (tags or
+     * statistics) is on its way, so that loginSuccess would never be reached without resumeLogin.
+     */
+    private boolean loginInterrupted = false;
+
 
     @Inject
     public Presenter_Log_In(Gson gson, Repository_User repository_user, TaskScoreManager taskScoreManager, Repository_Common repository) {
@@ -74,6 +80,9 @@
             view.noNetwork();
             return;
         }
+        // A new attempt replaces an earlier sign-in that is still waiting to be resumed.
+        loginInterrupted = false;
+
         Disposable disposable = repository_user.doLogIn(account, password, deviceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +101,10 @@
                             repository_user.saveLoginData(account, certificate);
                             SPUtils.getInstance().put("user_token", response_userInfor.getData().getToken());
 
-                            // 对登录过的用户，提交所选的标签
-                            String select_tag_id = SPUtils.getInstance().getString("select_tag_string","");
-                            // An empty saved tag string skips tag submission and goes straight to
-                            // statistics; otherwise submitTag sends it and calls doStatistics
-                            // itself.
-                            if (TextUtils.isEmpty(select_tag_id)){
-                                doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
-                            }else{
-                                submitTag(select_tag_id);
-                            }
+                            // Until a follow-up request goes out the sign-in counts as
+                            // interrupted, so resumeLogin can pick it up if the network is gone.
+                            loginInterrupted = true;
+                            continueAfterLogin();
 
                             // Also writes the account id into the default SharedPreferences;
                             // commit writes synchronously on the main thread here.
@@ -137,6 +140,41 @@
     }
 
     /**
+     * Finishes a sign-in that the server accepted but that stopped for lack of a network before
+     * loginSuccess. No login request is sent and no login score is awarded again; only the saved
+     * tags, if any, and the statistics are still submitted.
+     *
+     * Without a network the view gets noNetwork once more and the sign-in stays resumable, so do
+     * not call this directly from noNetwork.
+     *
+     * @return true if there was an interrupted sign-in to continue, false if there is nothing to
+     * resume or its follow-up requests are already running
+     */
+    public boolean resumeLogin() {
+        if (!loginInterrupted || ApplicationMine.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        continueAfterLogin();
+        return true;
+    }
+
+    /**
+     * Starts the requests that follow an accepted login. The saved tag string is read each time,
+     * so tags that were submitted in the meantime are not sent again.
+     */
+    private void continueAfterLogin() {
+        // 对登录过的用户，提交所选的标签
+        String select_tag_id = SPUtils.getInstance().getString("select_tag_string","");
+        // An empty saved tag string skips tag submission and goes straight to statistics;
+        // otherwise submitTag sends it and calls doStatistics itself.
+        if (TextUtils.isEmpty(select_tag_id)){
+            doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
+        }else{
+            submitTag(select_tag_id);
+        }
+    }
+
+    /**
      * Requires a signed-in user; without one the view is told notSigned and no statistics call
      * follows.
      */
@@ -151,6 +189,8 @@
             return;
         }
 
+        // The request goes out now and leads on to doStatistics, so nothing is left to resume.
+        loginInterrupted = false;
         repository.selected(ApplicationMine.getInstance().getCurrentUser().getId(),tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +202,7 @@
 
                     // Statistics run on every delivered result, but the saved tag string is
                     // cleared only on a "200" status. A rejected submission therefore stays stored
-                    // and is sent again at the next login.
+                    // and is sent again at the next login or when an interrupted one is resumed.
                     @Override
                     protected void _onNext(RepositoryResult repositoryResult) {
                         doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
@@ -212,11 +252,13 @@
      */
     public void doStatistics(String userId){
         // Without a network this stops before loginSuccess, leaving the view with only the
-        // noNetwork callback.
+        // noNetwork callback. The sign-in is marked first, so that resumeLogin can finish it.
         if (!NetworkUtil.isNetworkConnected()){
+            loginInterrupted = true;
             view.noNetwork();
             return;
         }
+        loginInterrupted = false;
         // The second argument is always an empty string here.
         repository_user.doStatistics(userId,"").compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RepositoryObserver<RepositoryResult>() {
